The basic-data loader turns every line of a data file into an object and keeps them all in a list, and only inserts anything once it reaches the end of the file. Large road-section files can therefore use a lot of memory on the device. If memory runs out, the error is not an ordinary exception, so the file is never marked as failed and the "load finished" message never arrives. Rows should go into the table as they are read, holding only the current row. A file must still load completely or not at all.

Today load() reads the header line, opens the table and creates one instance of the mapped class. It then loops over the remaining lines. Each line is split on tabs, pushed through the reflective getter/setter matching, and appended to objectList. Only when readLine() returns null does it call bt.beginTransaction(), insert every buffered object, send the "100%" progress message, mark the transaction successful, end it and close the table. Memory therefore grows with the file. For a file with 200,000 data lines, 200,000 populated entity objects exist at once before the first insert, on top of the table's own work during the insert loop.

The catch at the bottom of load() is catch (Exception e). An OutOfMemoryError is not an Exception, so it skips that handler. loadFailed is never set, no "加载数据异常！" message goes out, and the error probably ends the whole thread. run() then never reaches its final LOAD_FILE_END message. That failure mode cannot be fixed by catching more. The cause is the buffering itself.

The property worth keeping is the all-or-nothing behaviour. run() relies on it: a failed file keeps no version marker and stays in the data directory to be loaded again later. If half of it were already committed, the next attempt would insert those rows a second time. So the rows cannot simply be inserted one by one outside a transaction. They also cannot be committed in batches, because a failure at line 150,001 would leave 150,000 committed rows behind.

The approach I take is to open the transaction before the first data line instead of after the last one. Each object is inserted as soon as it is filled, and setTransactionSuccessful() is called only after readLine() returns null. endTransaction() sits in a finally. When an exception escapes before setTransactionSuccessful(), the transaction is ended without success, and the rows already inserted for this file are rolled back. That is the usual SQLite transaction rule, and BasicTable's beginTransaction/setTransactionSuccessful/endTransaction probably map straight onto it, as their names and the present use suggest. Under that assumption the outward result is the same as today: either every row of the file is committed or none is.

A transaction that stays open for a long time is the obvious cost. The loader runs on its own thread. The current code already holds one transaction for the length of the insert loop, so the write lock is held for a similar stretch of insert work. The difference is that parsing now happens inside the transaction too. I think that is acceptable for a background bulk load, and it is far better than risking the heap.

I move the data loop out of load() into a private helper, insertRows. It takes the reader, the open table, the table name, the class, the field mapping and the total length. The helper owns the transaction. load() keeps the header handling exactly as it is, opens the table, calls the helper, and closes the table in a finally. Keeping the transaction in a method of its own makes the begin/try/finally structure readable instead of nesting it a level deeper inside load()'s two existing try blocks. The helper declares throws Exception, so whatever the table or reflection calls throw keeps reaching load()'s catch. That catch still sets loadFailed and sends the same LOADING_EXCEPTION text.

Closing the table in a finally also fixes a smaller leak in the same area. Today, for the table opened for the data loop, bt.close() runs only in the finally attached to the end-of-file transaction. If type.newInstance() or readLine() throws during the parse phase, the table opened by "if (bt.open())" is never closed. With the new structure the table is closed on every path once it has been opened for the data loop.

The per-line work stays the same. The min of values and header lengths bounds the columns. Columns whose setter or getter is missing go into NotExistFields and are skipped afterwards. The setter is picked by the getter's return type. Strings, Integer, Double, Float and Boolean (true only for "1") are converted as before. Conversion failures inside a line are still only printed, leaving that field unset. I keep the pattern of creating the first instance before the loop and a fresh one after each row. One edge case depends on it: a file with a header and no data lines still calls type.newInstance() once. A class that cannot be instantiated still makes such a file fail, as it does now, and does not silently pass.

Progress reporting keeps its formula. readLength adds the byte length of each data line without its line break, the percentage is formatted with "####0", and a message goes out only when that text changes. For a 2000-byte file, after lines totalling 500 bytes the message reads "roadCode|table|25%", as today. The difference is timing. Today those percentages describe parsing, and the actual inserts happen afterwards under a single "100%". Now each percentage also covers the inserts for those lines, so the bar tracks the real work. The "100%" message is still sent after the last line and before setTransactionSuccessful(), the same position relative to the commit as now.

Take a three-line example where the third line's insert throws. Under the present code, lines one to three are parsed into objectList, the transaction opens, rows one and two are inserted, row three throws, endTransaction() runs without success, nothing is kept, and loadFailed is set. Under the new code, rows one and two are inserted as they are read, row three throws inside insertRows, the finally ends the transaction without success, rows one and two are rolled back, the table is closed, and loadFailed is set. The stored data and the LOADING_EXCEPTION message are the same. The stack trace is still printed by the helper's catch before the exception is rethrown, as the insert-phase catch does now. It now also covers exceptions raised while parsing.

Nothing outside load() changes in behaviour. run() still calls load() with the same arguments, still reads and resets loadFailed afterwards, and still writes the version marker only for files that leave loadFailed unset. The needDeleteTable parameter stays unused, as documented. The header path, including the fallback that takes column names from a one-row select when the first line is empty, is untouched. The class Javadoc and the comment at the start of load() say that rows are simply inserted line by line or buffered, and the overview comment at the top does not say how load() inserts them. Those comments need rewording so they state that rows are inserted while reading, inside one transaction per file.

A test should pin down several things. A successful file commits every row once. A file whose middle row fails to insert leaves the table exactly as it was and sets loadFailed, so no version marker is written. A header-only file still completes with a "100%" message. The table is closed after a failure during parsing. For the memory side, a test can feed a large generated file and check that loading completes with only the current row's object held between inserts.

Finally, the progress messages keep the "roadCode|table|text" shape that the Handler side expects. No new message codes or texts are introduced, so the UI that receives these messages needs no change.

@@ -4,7 +4,8 @@
  * updateBasicData(), which asks the server for each road's file list; handleDataFiles() then
  * fetches unknown files through getFile(), which checks the zip entries with entriesWithinDir()
  * before unzipping. Afterwards run() groups the unzipped files by extension, hands each one to
- * load(), and leaves an empty marker in the version directory for each file that loads without
+ * load(), which inserts the rows as it reads them inside one transaction per file, and leaves an
+ * empty marker in the version directory for each file that loads without
  * error. Progress goes to the Handler as "roadCode|dataType|text" messages. These messages read
  * the shared roadCode and loadingDataType fields, which each phase overwrites as it moves on.
  */
@@ -47,7 +48,7 @@
 
 /**
  * 基础数据加载器。按当前用户所属单位的路段向服务器获取基础数据文件列表，下载本地尚无版本记录的文件并解压到基础数据存放路径(Constants.APP_BASIC_DATA_DIR)下；
- * 之后按文件扩展名（即表名）通过TableName_ObjectClass_Mapping遍历所有基础数据文件，逐行读取并插入对应数据表，
+ * 之后按文件扩展名（即表名）通过TableName_ObjectClass_Mapping遍历所有基础数据文件，逐行读取并立即插入对应数据表（每个文件在同一事务中提交，不在内存中缓存整个文件），
  * 处理完的文件在Constants.APP_BASIC_DATA_VERSION_DIR下留下同名空文件作为版本记录。
  * 
  * @see DBCommon.TableName_ObjectClass_Mapping 
@@ -445,7 +446,8 @@
 	}
 
 	/**
-	 * 将数据文件中的数据插入到对应的表，文件中第一行为字段映射，以每行每个数值的制表符相隔，需要汉字的处理，所以需要运用BufferReader读取文件
+	 * 将数据文件中的数据插入到对应的表，文件中第一行为字段映射，以每行每个数值的制表符相隔，需要汉字的处理，所以需要运用BufferReader读取文件。
+	 * 每读取一行即插入一行，整个文件在同一事务中提交
 	 * 
 	 * @param file
 	 *            ：指定数据文件目录
@@ -459,9 +461,10 @@
 	 * @see BufferedReader
 	 */
 	private void load(File file, String tableName, Class type, boolean needDeleteTable) {
-		// Objects from every data line are kept in memory and inserted in one transaction at end
-		// of file. A thrown exception therefore inserts none of the file's rows, and loadFailed is
-		// set.
+		// Each data line is turned into an object and inserted at once, inside one transaction
+		// that spans the whole file, so only the current row is held in memory. The transaction
+		// is committed only after the last line, so a thrown exception still leaves none of the
+		// file's rows in the table, and loadFailed is set.
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -514,101 +517,13 @@
 					}
 				}
 
-				// 打开表
+				// 打开表，在同一事务中边读边插入
 				if (bt.open()) {
-					List<Object> objectList = new ArrayList<Object>();
-
-					long readLength = 0;
-					String curProgress = null;
-
-					// Each line fills a fresh instance of the mapped class, and a new one is
-					// created after it is queued.
-					Object obj = type.newInstance();
-					List<Integer> NotExistFields = new ArrayList<Integer>();
-					while (true) {
-						line = br.readLine();
-
-						if (line == null) {
-
-							// End of file: all buffered objects are inserted in a single
-							// transaction, so either the whole file is committed or none of it.
-							bt.beginTransaction();
-
-							try {
-								for (Object vObj : objectList) {
-									bt.insert(vObj);
-								}
-								sendMessage(INSERT_DATA, roadCode + "|" + tableName + "|" + "100%");
-
-								bt.setTransactionSuccessful();
-							} catch (Exception e) {
-								e.printStackTrace();
-								throw e;
-							} finally {
-								bt.endTransaction();
-
-								// 插入结束，关闭表
-								bt.close();
-							}
-
-							break;
-						}
-
-						String[] values = line.split("\t");
-						Method method = null;
-						// Extra values beyond the header, or extra header names beyond the values,
-						// are ignored.
-						int count = Math.min(values.length, fieldMapping.length);
-						// 对数据进行处理，先处理可以处理的，不可处理的利用异常处理机制
-						for (int i = 0; i < count; i++) {
-
-							if (NotExistFields.contains(i)) {
-								continue;
-							}
-							try {
-								// The getter's return type picks the setter overload. A column
-								// "Name" needs getName() and setName(T), and its value is
-								// converted to T.
-								method = obj.getClass().getMethod("get" + fieldMapping[i]);
-								method = obj.getClass().getMethod("set" + fieldMapping[i], method.getReturnType());
-								if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.String")) {
-									method.invoke(obj, values[i]);
-								} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Integer")) {
-									method.invoke(obj, Integer.parseInt(values[i]));
-								} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Double")) {
-									method.invoke(obj, Double.parseDouble(values[i]));
-								} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Boolean")) {
-									// Booleans are true only for the exact text "1"; any other
-									// text gives false. A parse error in a numeric column is only
-									// printed, and that field stays unset.
-									method.invoke(obj, "1".equals(values[i]));
-								} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Float")) {
-									method.invoke(obj, Float.parseFloat(values[i]));
-								}
-							} catch (NoSuchMethodException e) {
-								// 不存在对应字段，放入List，下次不再尝试
-								NotExistFields.add(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						objectList.add(obj);
-
-						obj = type.newInstance();
-
-						// Progress counts line bytes without line breaks against the file length.
-						// After 500 of 2000 bytes it formats as "25"; a message goes out only when
-						// the rounded percent changes.
-						readLength += line.getBytes().length;
-
-						String progress = new DecimalFormat("####0").format(1.0f * readLength / totalLength * 100f);
-						if (!progress.equals(curProgress)) {
-							curProgress = progress;
-
-							sendMessage(INSERT_DATA, roadCode + "|" + tableName + "|" + curProgress + "%");
-						}
-
+					try {
+						insertRows(br, bt, tableName, type, fieldMapping, totalLength);
+					} finally {
+						// 插入结束（或出现异常），关闭表
+						bt.close();
 					}
 				}
 
@@ -626,6 +541,104 @@
 	}
 
 	/**
+	 * 在同一事务中逐行读取数据文件并立即插入数据表，全部行插入成功后才提交事务
+	 * 
+	 * @param br
+	 *            ：已读过首行（字段映射行）的数据文件Reader
+	 * @param bt
+	 *            ：已打开的数据表
+	 * @param tableName
+	 *            ：要插入的数据表名，用于进度消息
+	 * @param type
+	 *            ：数据行对应的对象类型
+	 * @param fieldMapping
+	 *            ：字段映射
+	 * @param totalLength
+	 *            ：数据文件长度，用于计算进度
+	 */
+	private void insertRows(BufferedReader br, BasicTable bt, String tableName, Class type, String[] fieldMapping, long totalLength) throws Exception {
+		// All rows of the file share one transaction. Rows already inserted are rolled back when
+		// a later line throws, so either the whole file is committed or none of it.
+		bt.beginTransaction();
+
+		try {
+			long readLength = 0;
+			String curProgress = null;
+
+			// Each line fills a fresh instance of the mapped class, and a new one is created
+			// after it is inserted.
+			Object obj = type.newInstance();
+			List<Integer> NotExistFields = new ArrayList<Integer>();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				String[] values = line.split("\t");
+				Method method = null;
+				// Extra values beyond the header, or extra header names beyond the values, are
+				// ignored.
+				int count = Math.min(values.length, fieldMapping.length);
+				// 对数据进行处理，先处理可以处理的，不可处理的利用异常处理机制
+				for (int i = 0; i < count; i++) {
+
+					if (NotExistFields.contains(i)) {
+						continue;
+					}
+					try {
+						// The getter's return type picks the setter overload. A column "Name"
+						// needs getName() and setName(T), and its value is converted to T.
+						method = obj.getClass().getMethod("get" + fieldMapping[i]);
+						method = obj.getClass().getMethod("set" + fieldMapping[i], method.getReturnType());
+						if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.String")) {
+							method.invoke(obj, values[i]);
+						} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Integer")) {
+							method.invoke(obj, Integer.parseInt(values[i]));
+						} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Double")) {
+							method.invoke(obj, Double.parseDouble(values[i]));
+						} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Boolean")) {
+							// Booleans are true only for the exact text "1"; any other text gives
+							// false. A parse error in a numeric column is only printed, and that
+							// field stays unset.
+							method.invoke(obj, "1".equals(values[i]));
+						} else if (method.getParameterTypes()[0].getCanonicalName().equals("java.lang.Float")) {
+							method.invoke(obj, Float.parseFloat(values[i]));
+						}
+					} catch (NoSuchMethodException e) {
+						// 不存在对应字段，放入List，下次不再尝试
+						NotExistFields.add(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// 立即插入，不在内存中缓存
+				bt.insert(obj);
+
+				obj = type.newInstance();
+
+				// Progress counts line bytes without line breaks against the file length. After
+				// 500 of 2000 bytes it formats as "25"; a message goes out only when the rounded
+				// percent changes.
+				readLength += line.getBytes().length;
+
+				String progress = new DecimalFormat("####0").format(1.0f * readLength / totalLength * 100f);
+				if (!progress.equals(curProgress)) {
+					curProgress = progress;
+
+					sendMessage(INSERT_DATA, roadCode + "|" + tableName + "|" + curProgress + "%");
+				}
+			}
+
+			sendMessage(INSERT_DATA, roadCode + "|" + tableName + "|" + "100%");
+
+			bt.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			bt.endTransaction();
+		}
+	}
+
+	/**
 	 * Called back by doDownloadFile() during getFile(), because getFile() passes this loader as
 	 * the listener.
 	 */
